Restarting song recognition while a previous recording is still active can end or corrupt the new session. Stopping the old recorder does not stop it at once: its thread may still deliver a few audio chunks and then its end callback calls stopRecognize on the manager. By then the manager is already serving the new session. The new recognition can be cut short or fed audio from the previous recording. A restart should cleanly abandon the old recognition, and nothing from the old recorder should reach the new session.

Today startRecognizing checks whether a recorder from an earlier call is still set. If one is, it calls stopRecording on it and drops the reference, then starts a new AudioRecordThread and calls manager.startRecognize. Every recorder gets a RecorderCallback. Its onAudioData forwards each chunk to manager.doRecognize, and its onEnd calls manager.stopRecognize. The callback is an inner class that reads the shared manager field. It has no idea which session it was created for.

That is where the problem comes from. The old callbacks run on the old recording thread, and stopRecording only asks that thread to finish. A chunk that was already read can still arrive through onAudioData, and the end callback can fire some time later. By then startRecognizing may already have called manager.startRecognize for the new session. Take a concrete case. Session one is recording and the user restarts. The old thread's onEnd then runs after the new startRecognize. Today that calls manager.stopRecognize, which ends the second session almost as soon as it began, and any late chunk from the first recording goes into the second one first.

My fix gives each session a number. A volatile currentSession is incremented at the start of every startRecognizing. Each RecorderCallback is built with the number of its session and checks it against currentSession before it touches the manager. A stale callback drops its chunks and skips stopRecognize. Only the caller's thread writes the field and the recording threads only read it, so the pre-increment needs no further locking. In the same example, the restart makes currentSession 2 while the old callback holds 1. Its late onEnd finds the numbers differ and returns, so the new session keeps running.

Skipping the stale stopRecognize means the old recognition would never be ended on the manager. So when startRecognizing finds an earlier recorder, it now calls manager.cancel() before stopping it, the same order stopRecognizing already uses. I prefer cancel to a direct stopRecognize here. Stopping would probably make the manager finish the old recognition and push a final result to the listeners for a session the caller has already replaced. Cancel just abandons it. The recorder may already have ended on its own limit, or the caller may have called stopRecognizing earlier. In those cases the extra cancel hits a manager with nothing running or already cancelled, which is probably harmless. It may also drop an old result that is still pending, and that is what a restart should do.

I considered comparing each callback against the recorder field instead of using a number. The callback is created before the AudioRecordThread it belongs to, so it cannot easily hold its own thread. The field is also reassigned and nulled from another thread. A plain integer that only grows is simpler and cannot be confused with a later recorder.

stopRecognizing stays as it is and does not bump the number. Its documented chain still holds: cancel first, and the recorder's later onEnd still calls stopRecognize, because that recorder is still current. The failure path in startRecognizing, where startRecognize returns false, is also unchanged. That recorder belongs to the current session, so its end still reaches stopRecognize. The javadoc on onEnd said stopRecognize follows each session, which is no longer true for superseded ones, so I correct it. The recorder field keeps its package visibility, so code that reads it directly still works.

One narrow window remains. A callback can pass its check just before the caller's thread increments the number, and then deliver a single chunk or stop call right after the cancel. Closing that completely would mean holding a lock around doRecognize on the recording thread, which seems too heavy for a window of one chunk. The common case, where the old thread's end arrives well after the restart, is fully handled.

A test should start recognition twice in a row. It should then check that the first recorder's callback, once it ends, does not call stopRecognize, that its audio chunks do not reach doRecognize, and that the manager was cancelled once for the superseded session. It should also check that a single start followed by stopRecognizing still produces cancel and then stopRecognize.

@@ -57,16 +57,29 @@
      */
     BelletoManager manager;
     AudioRecordThread recorder;
+    /**
+     * Number of the newest recording session. Each RecorderCallback remembers the number it was
+     * made for, so a superseded recorder that is still winding down cannot feed or stop the
+     * manager's newer session. Written on the caller's thread, read on recording threads.
+     */
+    private volatile int currentSession;
 
     public void startRecognizing() {
+        // A new session number first, so chunks and the end callback of a recorder still winding
+        // down are dropped from here on.
+        final int session = ++currentSession;
+
         // 未释放上一个，自动停止
         if (recorder != null) {
+            // Its end callback is now stale and no longer calls stopRecognize, so the manager's
+            // unfinished recognition is cancelled here instead.
+            manager.cancel();
             recorder.stopRecording();
             recorder = null;
         }
 
         // A limit of 15 * 1024 gives 245760 bytes before the thread stops itself.
-        recorder = new AudioRecordThread(new RecorderCallback(), 15 * 1024L);
+        recorder = new AudioRecordThread(new RecorderCallback(session), 15 * 1024L);
         recorder.start();
 
         // Recording has already started here. A false return (no network) is shown, ends the
@@ -157,10 +170,29 @@
      * caller's.
      */
     private final class RecorderCallback implements AudioCallback {
+        /**
+         * The session number this callback's recorder was started for.
+         */
+        private final int session;
+
+        RecorderCallback(int session) {
+            this.session = session;
+        }
+
+        /**
+         * False once startRecognizing has begun a newer session.
+         */
+        private boolean isCurrent() {
+            return session == currentSession;
+        }
 
         @Override
         public void onAudioData(byte[] data) {
-            // Each chunk goes straight to doRecognize as it is read.
+            // Each chunk of the current session goes straight to doRecognize as it is read; chunks
+            // from a superseded recorder are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             manager.doRecognize(data);
         }
 
@@ -171,10 +203,15 @@
 
         /**
          * Called after every recording ends, by limit, stop or init failure, so stopRecognize
-         * follows each session.
+         * follows each session that is still current. A recorder superseded by startRecognizing
+         * skips it, since its session was already cancelled there and the manager now serves the
+         * newer one.
          */
         @Override
         public void onEnd() {
+            if (!isCurrent()) {
+                return;
+            }
             manager.stopRecognize();
         }
     }
